Finding an object's position in the regular reference data only works when that data is a `List`. If the regular data is held as an object array or a `Set`, every object reports `Integer.MAX_VALUE`. Rules that order elements by that position then treat everything as unmatched. Arrays and other iterable collections should be searched too, with the position reported in their own order.

`indexOfRegular` copies the key fields of `o` into a fresh instance. It then walks the container looking for the first element whose keys compare equal through `compareEx`. The walk only happens when `container instanceof List<?>` is true. Any other container drops straight through to `return Integer.MAX_VALUE`, the same value used for "no match". From what I know of the program, `TwinsRule` calls this for both operands and compares the two results. `SortListWrapper` uses it to place sub-data. Both pass `ctx.getRegularData()`, which is typed loosely enough to hold something other than a list. So regular data kept as an array, or as an insertion-ordered set, quietly disables the ordering: every element gets the same sentinel and nothing moves.

The fix is to add two branches after the existing `List` branch and leave that branch exactly as it is. Callers that pass lists today keep the same results, including the existing `indexOf(regular)` lookup. One branch handles `Object[]` and returns the array index directly. The other handles any remaining `Iterable`, counting the position as it iterates. I considered copying arrays and collections into a list and reusing the list path. That allocates for every call, and the method runs inside comparators. A plain loop is cheaper and just as clear. I am deliberately not reaching for `java.lang.reflect.Array` to cover primitive arrays. Regular data is a list of model objects whose fields are read by name, so primitive arrays make no sense here. They will still fall through to `Integer.MAX_VALUE`.

For an `Iterable` that is not a `List`, "index" means the position in iteration order. That is only meaningful for ordered collections such as a `LinkedHashSet` or `TreeSet`. For a `HashSet` the order is arbitrary, but that is no worse than today's blanket sentinel. A null container still fails every `instanceof` test and returns `Integer.MAX_VALUE`. Null elements inside an array or set are handed to `compareEx` just as null elements of a list already are. The early returns for a null `o` (0) and empty keys (`Integer.MAX_VALUE`) come before the container is examined, so they stay as they are. The javadoc currently says a non-`List` container gives `Integer.MAX_VALUE`, which becomes false and needs rewording.

Take keys {"name"}, an `o` with name "b", and regular data `new Object[] {a, b}` where `a` has name "a". Today the result is `Integer.MAX_VALUE`. With the new branch the array walk finds the match at 1. The same data as a `LinkedHashSet` in that order also gives 1 instead of `Integer.MAX_VALUE`. A `List` of the same two elements gives 1 both before and after.

Tests should pin down four cases. First, an array match returns its array index. Second, a set match returns its iteration position. Third, a miss in either still returns `Integer.MAX_VALUE`. Fourth, a list container gives exactly what it gave before. A `TwinsRule`-style comparison over array-backed regular data should now order elements by their position rather than treat them as equal.

@@ -24,9 +24,11 @@
     }
     
     /**
-     * Returns the index of the first list element whose keys compare equal to o's; empty keys, a
-     * non-List container or no match give Integer.MAX_VALUE, while a null o or a class without an
-     * accessible no-argument constructor gives 0.
+     * Returns the index of the first container element whose keys compare equal to o's. The
+     * container may be a List, an Object[] or any other Iterable; for an Iterable that is not a
+     * List the index is the position in iteration order. Empty keys, any other container (including
+     * null) or no match give Integer.MAX_VALUE, while a null o or a class without an accessible
+     * no-argument constructor gives 0.
      */
     public static int indexOfRegular(Object o, String[] sortArrays, Object container) {
         if (o == null) {
@@ -60,6 +62,22 @@
                     return ((List<?>) container).indexOf(regular);
                 }
             }
+        } else if (container instanceof Object[]) {
+            Object[] regulars = (Object[]) container;
+            for (int i = 0; i < regulars.length; i++) {
+                if (compareEx(oTemp, regulars[i], sortArrays) == 0) {
+                    return i;
+                }
+            }
+        } else if (container instanceof Iterable<?>) {
+            // Non-list collections have no index of their own, so the position in iteration order is used.
+            int position = 0;
+            for (Object regular : (Iterable<?>) container) {
+                if (compareEx(oTemp, regular, sortArrays) == 0) {
+                    return position;
+                }
+                position++;
+            }
         }
         return Integer.MAX_VALUE;
     }
